When the logger command runs or is undone, the log shows only that the method was entered and left. It never says which keys were written, which already held the requested value, or which were skipped. Overwritten values, and values taken away on undo, vanish without a record, even when they date from before the install. Please make the log tell what happened to each key, including the value that was lost, and give totals per run. Real changes and totals should appear at info level, the rest at fine. Which keys get stored or removed must not change.

Today both methods trace only their start and end, through LOGGER.entering and LOGGER.exiting. Between those two points several different things can happen to a key and none of them leaves a trace. In execute a key can be skipped because getOperation returns null, it can be left alone because the stored value already equals the requested one, or it can be written. In undo it is either skipped or passed to removeKey. Someone who finds a logging level that is not what they expect cannot tell from the log which of these paths was taken.

The worst gap is lost data. When execute finds a different value it calls setProperty, and the earlier value is not mentioned anywhere. Undo goes further: its own comment says the key is removed whatever its current value, even if it was set before this install. That behaviour is deliberate as far as I can tell, so I leave it alone, but a log line carrying the value that disappears is the least an administrator needs to put it back by hand.

Take logger.org.example=FINE with INFO currently stored under org.example. The present lines compare FINE with INFO, find them different, and call setProperty without a word. With the new lines the same call happens, followed by "Set org.example to FINE, previous value INFO". If FINE is already stored, the present lines silently do nothing; the new ones still write nothing but record "org.example already has value FINE, not written" at fine level. On undo, if someone has since changed the stored value to ALL, the key is removed as now, and the log reads "Removed org.example, stored value was ALL, install value was FINE".

For levels I keep info for things that alter the stored properties and for one summary per run, and use fine for keys that are skipped, unchanged or already absent. Putting everything at fine would hide the lost values in a default setup, which is exactly when nobody has thought to turn tracing on. A warning for every overwrite seems too strong, since replacing a level is the ordinary purpose of this command. Showing both the stored and the install value on undo lets the reader spot a mismatch without a separate level for it.

The summary matters mostly for the empty case. If no property matches, the loop body never runs and the per-key messages have nothing to report, so the log would look just as it does today. A line with three zeros says plainly that the command ran and found nothing. I count in local variables rather than fields, so a second run on the same command object starts from zero. If setProperty or removeKey throws, the summary is not reached, but the messages for keys handled earlier in the loop are already out, and the failing key is not claimed as done because I log only after the call returns.

In execute I need the stored value both for the comparison and for the message, so I read it once into a local before the write. The order is important: I do not know whether getProperties hands back a live object that setProperty also updates, and reading first is correct either way. The comparison itself keeps its meaning, because equals against a null value is false, so a key with no stored value still counts as different and is still written. Its message then shows "null" as the previous value, which is accurate enough to say there was none.

Undo does not read the stored properties itself at present, so there I add a getProperties(1) call, the same one execute makes, ahead of removeKey. This is the one real cost: a failure in that read would now stop the removal. Removing a key probably has to load the same properties anyway, so I expect the two to fail together, but that is worth checking in PropertyFileUtils. I considered logging only the install value to avoid the read, but that would print the wrong thing in precisely the case where the value was altered. When the stored value is null I still call removeKey, so the set of calls does not depend on what I log.

The entering and exiting calls have the shape of java.util.logging, so I use logp with the class and method names, matching how the trace calls identify themselves. The only import needed is Level. Messages use numbered parameters, which means a key or value containing braces is inserted as it is and not parsed as a pattern. I avoid apostrophes in the texts because the message formatter treats them as quoting.

A test should attach a handler to the logger, open it to fine, and check each outcome: a differing value logs the previous one at info, an equal value logs at fine with no write, and an undo of a changed key logs both values. It should also confirm that undo still calls removeKey for a key with no stored value, and that a run without matching properties yields a summary of zeros.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
 
 import org.eclipse.core.runtime.CoreException;
 
@@ -25,41 +26,10 @@
     {
         LOGGER.entering(CLASS_NAME, "execute", getKey()); //$NON-NLS-1$
 
-        // Get all of the valid property keys for this command. Only keys that
-        // start with the current key are valid property keys.
-        List validKeys = getValidPropertiesStartsWith(properties, KEY);
-        for (int i = 0; i < validKeys.size(); i++)
-        {
-            // Get the specific key
-            String propertyKey = (String) validKeys.get(i);
-            // Retrieve the value
-            String operation = getOperation(propertyKey, properties);
-            if (operation == null)
-            {
-                // Nothing to run, skip this property
-                continue;
-            }
-            // Get the key without the logger.
-            String edittedPropKey = propertyKey.substring(propertyKey.indexOf(KEY) + KEY.length());
-            Properties props = PropertyFileUtils.getProperties(1);
-            // The key is written only when the stored value differs. A key with no stored value
-            // always counts as different.
-            if (!operation.equals(props.getProperty(edittedPropKey)))
-            {
-                // If the key,value is not set, then set it.
-                PropertyFileUtils.setProperty(1, edittedPropKey,
-                        operation);
-            }
-
-        }
-
-        LOGGER.exiting(CLASS_NAME, "execute"); //$NON-NLS-1$
-    }
-
-    @Override
-    public void undo(Properties properties) throws CoreException
-    {
-        LOGGER.entering(CLASS_NAME, "undo", getKey()); //$NON-NLS-1$
+        // Totals for the summary message
+        int written = 0;
+        int unchanged = 0;
+        int skipped = 0;
 
         // Get all of the valid property keys for this command. Only keys that
         // start with the current key are valid property keys.
@@ -73,15 +43,98 @@
             if (operation == null)
             {
                 // Nothing to run, skip this property
+                skipped++;
+                LOGGER.logp(Level.FINE, CLASS_NAME, "execute", //$NON-NLS-1$
+                        "No operation for {0}, skipped", propertyKey); //$NON-NLS-1$
                 continue;
             }
             // Get the key without the logger.
             String edittedPropKey = propertyKey.substring(propertyKey.indexOf(KEY) + KEY.length());
+            Properties props = PropertyFileUtils.getProperties(1);
+            String current = props.getProperty(edittedPropKey);
+            // The key is written only when the stored value differs. A key with no stored value
+            // always counts as different.
+            if (!operation.equals(current))
+            {
+                // If the key,value is not set, then set it.
+                PropertyFileUtils.setProperty(1, edittedPropKey,
+                        operation);
+                written++;
+                // The previous value is kept nowhere else, so log it.
+                LOGGER.logp(Level.INFO, CLASS_NAME, "execute", //$NON-NLS-1$
+                        "Set {0} to {1}, previous value {2}", //$NON-NLS-1$
+                        new Object[] { edittedPropKey, operation, current });
+            }
+            else
+            {
+                unchanged++;
+                LOGGER.logp(Level.FINE, CLASS_NAME, "execute", //$NON-NLS-1$
+                        "{0} already has value {1}, not written", //$NON-NLS-1$
+                        new Object[] { edittedPropKey, operation });
+            }
+
+        }
+
+        LOGGER.logp(Level.INFO, CLASS_NAME, "execute", //$NON-NLS-1$
+                "Logger keys written: {0}, unchanged: {1}, skipped: {2}", //$NON-NLS-1$
+                new Object[] { Integer.valueOf(written), Integer.valueOf(unchanged),
+                        Integer.valueOf(skipped) });
+        LOGGER.exiting(CLASS_NAME, "execute"); //$NON-NLS-1$
+    }
+
+    @Override
+    public void undo(Properties properties) throws CoreException
+    {
+        LOGGER.entering(CLASS_NAME, "undo", getKey()); //$NON-NLS-1$
+
+        // Totals for the summary message
+        int removed = 0;
+        int absent = 0;
+        int skipped = 0;
+
+        // Get all of the valid property keys for this command. Only keys that
+        // start with the current key are valid property keys.
+        List validKeys = getValidPropertiesStartsWith(properties, KEY);
+        for (int i = 0; i < validKeys.size(); i++)
+        {
+            // Get the specific key
+            String propertyKey = (String) validKeys.get(i);
+            // Retrieve the value
+            String operation = getOperation(propertyKey, properties);
+            if (operation == null)
+            {
+                // Nothing to run, skip this property
+                skipped++;
+                LOGGER.logp(Level.FINE, CLASS_NAME, "undo", //$NON-NLS-1$
+                        "No operation for {0}, skipped", propertyKey); //$NON-NLS-1$
+                continue;
+            }
+            // Get the key without the logger.
+            String edittedPropKey = propertyKey.substring(propertyKey.indexOf(KEY) + KEY.length());
+            // Read the stored value first, it is only needed for the messages below.
+            String current = PropertyFileUtils.getProperties(1).getProperty(edittedPropKey);
             // The key is removed whatever its current value, even if it was set before this
             // install.
             PropertyFileUtils.removeKey(1, edittedPropKey);
+            if (current == null)
+            {
+                absent++;
+                LOGGER.logp(Level.FINE, CLASS_NAME, "undo", //$NON-NLS-1$
+                        "{0} had no stored value", edittedPropKey); //$NON-NLS-1$
+            }
+            else
+            {
+                removed++;
+                LOGGER.logp(Level.INFO, CLASS_NAME, "undo", //$NON-NLS-1$
+                        "Removed {0}, stored value was {1}, install value was {2}", //$NON-NLS-1$
+                        new Object[] { edittedPropKey, current, operation });
+            }
         }
 
+        LOGGER.logp(Level.INFO, CLASS_NAME, "undo", //$NON-NLS-1$
+                "Logger keys removed: {0}, absent: {1}, skipped: {2}", //$NON-NLS-1$
+                new Object[] { Integer.valueOf(removed), Integer.valueOf(absent),
+                        Integer.valueOf(skipped) });
         LOGGER.exiting(CLASS_NAME, "undo"); //$NON-NLS-1$
     }
 }
